Loading a level's questions from the local cache behaves differently depending on how many questions the level has. Up to 30 links, the questions come back in whatever order the database returns them, not by their position in the level. Above 30, each question costs a separate query and the list follows the relation table's order. A level with no links prints a stack trace. Levels should load with a small, bounded number of queries whatever their length. The list should always be ordered by position, and an empty level should quietly give an empty list.

Today loadQuestionsForLevel reads the QUESTION_ID and QUESTION_INDEX pairs for a map and level from QUESTION_RELATION_SHIP. It then branches on cursor.getCount(). For 30 links or fewer it fills a LongSparseArray and hands it to loadQuestionsByIds, which runs one "_id IN (...)" query against QUESTION_ENTITY. For more than 30 it walks the relation cursor and calls loadQuestionById once per row, so each id costs its own query. Both branches end by setting each question's position through setIndex. Both lead to the same result type, but they differ in cost and ordering.

The cost problem is the larger branch. A level of 45 questions costs one relation query plus 45 separate question queries, each opening and closing a cursor, all while the relation cursor stays open. The 30 cut-off probably exists to keep the IN list short. SQLite's default limit is 999 bound parameters per statement, so one IN query is not the only alternative to one query per id. The real fix is to bind a bounded number of ids per query and run as many such queries as the level needs.

The ordering problem is quieter but matters to callers. The local data source passes the result straight into setQuestions for the level. The loadQuestionsByIds comment says plainly that results come in database order, not position order. So a level with links 11 at position 2, 12 at position 0 and 13 at position 1 comes back today as 11, 12, 13, typically in _id order. Above 30 links the list instead follows the relation cursor. Every question carries its position already, so the list itself should be in that order, and in the same order whichever size the level has.

The empty case is the third wart. With no links, the small branch calls loadQuestionsByIds with an empty map. buildPlaceholders(0) throws "No placeholders" inside the try, and the exception is printed before an empty list returns. The result is right, but a routine situation, a level that has not been cached yet, produces a stack trace every time.

I want one path. loadQuestionsForLevel only gathers the relation rows into the LongSparseArray, closes that cursor, and returns loadQuestionsByIds(questionMap). loadQuestionsByIds returns an empty list at once for an empty map. Otherwise it walks the keys in chunks of a new constant, QUESTION_QUERY_CHUNK_SIZE, set to 200. That is well under 999 and large enough that real levels almost always need a single question query. Each chunk goes to a small helper, queryQuestionChunk. It builds the String[] for keys start to end, calls buildPlaceholders with the chunk's count, runs the query, and appends what QuestionStore can read, setting the position with the same questionMap.get(q.getId(), 0) fallback as before. After all chunks, the list is sorted by position with Collections.sort and a static Comparator. Collections.sort is stable, so questions that share a position keep the order they were read in.

I also considered keeping the two branches and only raising the threshold. That keeps two orderings and still degrades into one query per id at some size. I also considered sorting the relation query itself with ORDER BY QUESTION_INDEX. That would only fix the per-id branch, because the IN query still returns rows in its own order. The ordering has to be applied after the questions are read, so sorting the final list is the one place that covers every case. With sorting done there, loadQuestionById has no caller left, and it goes away with the branch that used it.

The comparator reads getIndex() into long locals and compares them by hand. saveQuestionRelations already calls getIndex(), and setIndex already accepts both an int and the Integer from questionMap.get. Reading into long therefore works whether the getter returns int, Integer or long, without me assuming which. A plain comparison also avoids relying on Integer.compare. The file is Java 7 style, with diamonds and no lambdas, so the comparator is an anonymous class held in a static final field.

Error handling changes shape slightly. Each chunk has its own try/finally, so a failing chunk prints its exception and closes its cursor, and the other chunks are still read and sorted. Today a failure in the single IN query loses everything read after it, and in the per-id branch a failing id is simply skipped. Per-chunk handling sits between those two. I prefer it to one try around all chunks, because one bad batch should not hide the rest of a long level. For the relation query, a failure now returns the empty list straight from the catch block. That matches today: in both branches an exception in the relation walk ends with the method's trailing empty-list return.

Moving the return of loadQuestionsByIds after the finally block means the relation cursor is closed before any question query runs. Today the comment on the inner return explains that finally closes the cursor after the list is built, and in the large branch the relation cursor stays open across dozens of queries. Now at most one cursor is open at a time. I also hoist the two getColumnIndex calls out of the loop, since they are the same on every row.

Duplicate links change slightly. If a map and level link id 7 twice, at positions 3 and 5, the large branch today returns two question objects for id 7. The small branch, keyed by the LongSparseArray, returns one, with whichever position was put last. Now every size behaves like the small branch: one question for id 7, at position 5 if that row came last from the relation cursor. I document this in the method comment rather than leave it implicit.

Some comments need mending. The class header says questions are turned into questions through QuestionStore's cursor reader. It should also say that ids are bound a bounded number per query and that results come back in position order. The loadQuestionsByIds comment about database order and the exception on an empty map both become false and are rewritten. The loadQuestionsForLevel comment gains the ordering, the duplicate rule, and what a failing relation query versus a failing chunk does. The small-sets-versus-larger comment and the comment on the return inside the try disappear with the code they describe. buildPlaceholders itself is untouched and still throws below 1. The new code never calls it with a count of 0, because an empty map returns early and every chunk holds at least one id.

Worked examples show the difference. With three links, 11 at 2, 12 at 0 and 13 at 1, the present lines give one relation query and one IN query, with the result in database order, probably 11, 12, 13. The new lines give the same two queries and return 12, 13, 11. With 45 links the present lines run 46 queries and return relation-cursor order. The new lines run two queries, since 45 is below 200, and return position order. With 450 links the new lines run four queries, chunks of 200, 200 and 50 plus the relation query, instead of 451. With no links at all the present lines print a RuntimeException. The new lines run only the relation query and return an empty list silently.

Callers see two differences, both intended: the question list is now ordered by position, and an empty level no longer prints. Nothing else in the DAO changes. The saving, batching, exercise loading and pending-status methods, their queries, their JSON keys and the stored tables all stay as they are. saveQuestionRelations writes the same rows that this path reads.

A test should pin down several things. Links inserted out of position order come back sorted. Equal positions keep read order. An id missing from QUESTION_ENTITY is simply absent. An empty level returns an empty list. More than 200 links, say 201, produce both a full chunk and a one-id chunk and still return all 201 questions in order. A relation table with one id linked twice yields that question once, at the position of its last link.

@@ -4,7 +4,8 @@
  * are matched by map, level, user and question; saveAnswer marks rows pending, saveExercises
  * writes them idle, and the two clear methods reset rows to idle. Each level's question ids and
  * positions live in QUESTION_RELATION_SHIP and are turned into questions through QuestionStore's
- * cursor reader. When the database manager reports disabled, every public query or write method
+ * cursor reader, a bounded number of ids per query, and come back in position order. When the
+ * database manager reports disabled, every public query or write method
  * returns at once with an empty, null or false result. Database errors are caught and printed,
  * never rethrown.
  */
@@ -22,6 +23,8 @@
 import com.zalravia.logicprocessor.model.mission.YQQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,25 @@
    * this state.
    */
   private static final int STATUS_PENDING = 1;
+
+  /**
+   * Most question ids bound into one IN query when resolving a level's questions. It stays well
+   * below SQLite's default limit of 999 host parameters per statement, so even long levels need
+   * only a few queries.
+   */
+  private static final int QUESTION_QUERY_CHUNK_SIZE = 200;
+
+  /**
+   * Orders questions by their position in the level, lowest first.
+   */
+  private static final Comparator<YQQuestion> BY_INDEX = new Comparator<YQQuestion>() {
+    @Override
+    public int compare(YQQuestion left, YQQuestion right) {
+      long a = left.getIndex();
+      long b = right.getIndex();
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+  };
 
   /**
    * Read once in the constructor, so a later change of DatabaseManager's flag is not seen by an
@@ -54,53 +76,44 @@
   }
 
   /**
-   * Runs one query for a single id and returns the first row that QuestionStore can read, with its
-   * position set to index; returns null when no row matches, none can be read or the query fails.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  private YQQuestion loadQuestionById(long id, int index) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor cursor = null;
-    try {
-      cursor = db.query("QUESTION_ENTITY", null, "_id =? ",
-          new String[] { String.valueOf(id) }, null, null, null);
-      while (cursor.moveToNext()) {
-        YQQuestion question = QuestionStore.getInstance().readQuestion(cursor);
-        if (question != null) {
-          question.setIndex(index);
-          return question;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Runs one IN query for every key of questionMap and sets each question's position from the map
-   * value. Results come in database order, not position order. With an empty map,
-   * buildPlaceholders throws inside the try, so the exception is printed and an empty list is
-   * returned.
+   * Resolves every key of questionMap into a question, binding at most QUESTION_QUERY_CHUNK_SIZE
+   * ids per IN query, and sets each question's position from the map value. The result is sorted
+   * by position, ties keeping the order they were read in. An empty map gives an empty list
+   * without any query, and a chunk whose query fails is printed and skipped while the other chunks
+   * are still read.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private ArrayList<YQQuestion> loadQuestionsByIds(LongSparseArray<Integer> questionMap) {
     ArrayList<YQQuestion> list = new ArrayList<>();
     if (disabled) return list;
     int size = questionMap.size();
-    String[] inValues = new String[size];
-    for (int idx = 0; idx < size; idx++) {
-      inValues[idx] = String.valueOf(questionMap.keyAt(idx));
-    }
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    if (size == 0) return list;
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    for (int start = 0; start < size; start += QUESTION_QUERY_CHUNK_SIZE) {
+      int end = Math.min(start + QUESTION_QUERY_CHUNK_SIZE, size);
+      queryQuestionChunk(db, questionMap, start, end, list);
+    }
+    // Collections.sort is stable, so questions sharing a position keep the order they were read in.
+    Collections.sort(list, BY_INDEX);
+    return list;
+  }
+
+  /**
+   * Runs one IN query for the keys of questionMap from position start (inclusive) to end
+   * (exclusive) and appends every question that QuestionStore can read to list.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void queryQuestionChunk(SQLiteDatabase db, LongSparseArray<Integer> questionMap,
+      int start, int end, List<YQQuestion> list) {
+    int count = end - start;
+    String[] inValues = new String[count];
+    for (int idx = 0; idx < count; idx++) {
+      inValues[idx] = String.valueOf(questionMap.keyAt(start + idx));
+    }
     Cursor cursor = null;
     try {
       cursor = db.query("QUESTION_ENTITY", null,
-          "_id IN " + buildPlaceholders(size), inValues, null, null, null);
+          "_id IN " + buildPlaceholders(count), inValues, null, null, null);
       while (cursor.moveToNext()) {
         YQQuestion q = QuestionStore.getInstance().readQuestion(cursor);
         if (q != null) {
@@ -116,7 +129,6 @@
         cursor.close();
       }
     }
-    return list;
   }
 
   /**
@@ -386,8 +398,11 @@
 
   /**
    * Resolves the questions linked to a map and level in QUESTION_RELATION_SHIP, each with its
-   * QUESTION_INDEX as position. Returns an empty list when disabled, when no link exists or when a
-   * query fails.
+   * QUESTION_INDEX as position, sorted by that position. Every level goes through the same chunked
+   * lookup, so it costs one relation query plus one question query per chunk of ids. An id linked
+   * more than once appears once, with the position of its last link. Returns an empty list when
+   * disabled, when no link exists or when the relation query fails; a failed question query drops
+   * only its own chunk.
    */
   public List<YQQuestion> loadQuestionsForLevel(int mapId, int realLevelId) {
     ArrayList<YQQuestion> list = new ArrayList<>();
@@ -400,38 +415,22 @@
           new String[] { "QUESTION_ID", "QUESTION_INDEX" },
           "MAP_ID=? AND REAL_LEVEL_ID=?",
           new String[] { String.valueOf(mapId), String.valueOf(realLevelId) }, null, null, null);
-      // small sets are loaded with a single IN query, larger ones one by one
-      if (cursor.getCount() <= 30) {
-        while (cursor.moveToNext()) {
-          long id = cursor.getLong(cursor.getColumnIndex("QUESTION_ID"));
-          int index = cursor.getInt(cursor.getColumnIndex("QUESTION_INDEX"));
-          questionMap.put(id, index);
-        }
-        // The return runs inside the try, so the finally block still closes this cursor before the
-        // caller gets the list.
-        return loadQuestionsByIds(questionMap);
-      } else {
-        ArrayList<YQQuestion> levelQuestions = new ArrayList<>();
-        while (cursor.moveToNext()) {
-          int qIdx = cursor.getColumnIndex("QUESTION_ID");
-          int index = cursor.getInt(cursor.getColumnIndex("QUESTION_INDEX"));
-          // In this path the list follows the order of the relation cursor, and ids that cannot be
-          // read are skipped.
-          YQQuestion question = loadQuestionById(cursor.getLong(qIdx), index);
-          if (question != null) {
-            levelQuestions.add(question);
-          }
-        }
-        return levelQuestions;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      int idColumn = cursor.getColumnIndex("QUESTION_ID");
+      int indexColumn = cursor.getColumnIndex("QUESTION_INDEX");
+      while (cursor.moveToNext()) {
+        questionMap.put(cursor.getLong(idColumn), cursor.getInt(indexColumn));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return list;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return list;
+    // The relation cursor is closed before the question queries run, so only one cursor is open
+    // at a time.
+    return loadQuestionsByIds(questionMap);
   }
 
   /**
